After a favorites sync, a local mail keeps its star whenever the server returns a flagged mail with the same URI in any folder, even a different one. If a flagged mail now sits in another folder on the server, the stale local copy in the old folder stays starred next to the new one, so the same mail can count as a favorite twice. A local star should survive only if the server reports that mail as flagged in the folder the local copy belongs to. Favorites confirmed in their own folder must keep their star.

The clean-up at the end of a favorites sync decides which local stars are still justified. Today `processReceivedMessages` pours the results of every folder into one flat list, `allServerFavorites`, and `removeNonFavorites` walks that list for each local favorite, comparing `localFavorite.getUid()` with `restMailFavorite.getMailURI()`. The first hit sets `isNotLocalOnly` and the star stays. The comment inside the loop says it outright: there is no folder check, so a match in any folder is enough.

That is too generous, because the surrounding code treats a uid as meaningful only together with a folder. When a star has to be cleared, the local id is looked up with `conversionHelper.getMailId(localFavorite.getUid(), localFavorite.getFolderId())`, which takes both values. The server results arrive per folder as well, and each batch is handled with its own `localIdForFolderRemoteId`. The folder is known on both sides, and the flat list throws it away just before the one comparison that needs it.

Take a concrete case. A mail with URI `mail/42` is a local favorite in local folder 7. On the server it now sits, still flagged, in the folder whose local id is 12. The search returns `mail/42` under folder 12 only, and the insertion that the comments mention presumably puts a row there. The local favorites are then `mail/42` in 7 and `mail/42` in 12. Under the present lines both compare equal to the single entry in the list, both get `isNotLocalOnly = true`, and both stay starred. The copy in folder 7 is stale, yet this sync never corrects it.

With the URIs kept per folder, the gathered data for the same input is 12 mapped to a set holding `mail/42`, and nothing under 7. The row in folder 12 finds its uid in its own set and keeps the star. The row in folder 7 finds no set at all, counts as not favorite on the server, and goes on to the existing lookup with uid `mail/42` and folder 7. That lookup names the stale copy, so the good one in folder 12 is not the one being cleared.

An ordinary case should come out as before. If `mail/42` is a favorite in folder 7 and the server returns it under folder 7, the flat list matches it today and the set for 7 contains it afterwards. If the server returns it nowhere, neither form finds it and the star goes. The only comparisons with non-null uids whose outcome differs are those where the sole match came from another folder, which is exactly the fault.

I considered running the clean-up inside the folder loop, right after each batch, with only that batch's responses. It looks simpler, but it misses the folders that matter most: a folder whose last flagged mail has gone may have no entry in the result, so the loop would never visit it and its stale stars would remain. Keeping one pass after all folders, over every local favorite of the account, covers those folders too. A folder without an entry simply has no confirmed favorites.

Another option is to keep the nested loop and add a folder comparison to it. The response objects are not compared by folder anywhere in these lines, so I would have to rely on something about them that I have not checked, or carry pairs around. The local folder id is already in hand where the batches are gathered, so a `Map<Long, Set<String>>` keyed by that id is the natural shape. It also replaces the inner scan with a set lookup, a pleasant side effect and not the reason for the change.

Filling the map needs a little care. I do not want to assume that each remote folder resolves to a distinct local id, since that conversion happens elsewhere. A plain `put` per batch would let a second batch with the same local id overwrite the first, and mails from the first would lose stars they deserve. So `collectMailUris` fetches the existing set and adds to it, creating one only when none exists. An empty batch leaves an empty set, which behaves the same as a missing one.

The key type deserves attention too. `Map.get` takes any object, so a lookup with a boxed value of another numeric type would compile and silently never match. I read the favorite's folder id into a `long` local before the lookup, so it is boxed as `Long` like the keys. The helper parameter is a `long` as well, which the `Long` variable in the loop unboxes into. I am relying on `getFolderId()` on the mail being the same local id that the batches use; the existing lookup by uid and folder suggests it is, and it is worth confirming in a test.

One corner changes slightly. A local favorite whose uid is null makes the present `equals` call throw as soon as the server list has an entry. A set lookup just reports no match, so such a mail goes on to the id lookup like any other unconfirmed favorite. I do not know whether favorites without a uid occur, and I see no reason to build special handling for them here.

The comments have to follow the behaviour. The class description says a favorite is unstarred when its uid matches no returned URI, which becomes too weak, and the note above the `removeNonFavorites` call speaks of favorites gathered from every folder without saying that the grouping matters. Both should state the per-folder rule. The loop comment that describes the missing folder check disappears with the loop. The call to `notifyMailTableChanged` still follows the clean-up, so observers hear about the newly cleared stars in the same sync.

A test should pin the moved mail first: local favorites with one uid in folders 7 and 12, a server result naming it only under 12, and the expectation that only the row from folder 7 loses its star. Next to it belong a favorite confirmed in its own folder, which stays starred, and a favorite in a folder absent from the result, which does not. A fourth case with two remote ids converting to the same local id would guard the merging, since that is the part a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * messages, ordered by internal date, and gets the results grouped by remote folder id. For each
  * folder it inserts the results into the matching local folder, adjusts their synced state against
  * that folder's sync point and fetches preview bodies. After all folders, each local favorite
- * whose uid matches no returned mail URI is unstarred, and mail table observers are notified. sync
- * does nothing, and loadMore repeats preSync.
+ * whose uid is not among the mail URIs returned for its own folder is unstarred, and mail table
+ * observers are notified. sync does nothing, and loadMore repeats preSync.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -19,10 +19,12 @@
 import com.meltarix.portal.network.responses.RestMessageHeaderResponse;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +110,8 @@
     }
 
     private void processReceivedMessages(Account account, Map<String, List<RestMessageHeaderResponse>> result) {
-        List<RestMessageHeaderResponse> allServerFavorites = new ArrayList<>();
+        // Mail URIs of the server favorites, keyed by local folder id.
+        Map<Long, Set<String>> serverFavoriteUris = new HashMap<>();
         long accountId = conversionHelper.getAccountId(account.getUuid());
         Long specificFolderId;
         Long localIdForFolderRemoteId;
@@ -136,15 +139,16 @@
             // Runs after the insertion, so mails just inserted by the search are found and
             // adjusted too.
             flagExistingMailsAsSynced(localIdForFolderRemoteId, favoritesResponseList, syncPointDate);
-            allServerFavorites.addAll(favoritesResponseList);
+            collectMailUris(serverFavoriteUris, localIdForFolderRemoteId, favoritesResponseList);
 
             // Preview download failures are only logged, so one folder's failure does not stop the
             // remaining folders.
             downloadMessagesTextBody(account.getUuid(), accountId, localIdForFolderRemoteId);
         }
 
-        // Uses the favorites gathered from every folder in the result.
-        removeNonFavorites(allServerFavorites, accountId);
+        // Runs once after all folders, so local favorites in folders that are missing from the
+        // result are checked too.
+        removeNonFavorites(serverFavoriteUris, accountId);
         mailProviderClient.notifyMailTableChanged();
     }
 
@@ -181,23 +185,41 @@
         }
     }
 
-    private void removeNonFavorites(List<RestMessageHeaderResponse> favoritesOnServer, long accountId) {
+    /**
+     * Adds the mail URIs returned for one folder to those already gathered under its local id.
+     */
+    private void collectMailUris(Map<Long, Set<String>> mailUrisByFolder, long localFolderId,
+                                 List<RestMessageHeaderResponse> serverFavorites) {
+        // Merged rather than replaced, so that remote folders resolving to the same local id do
+        // not drop each other's favorites.
+        Set<String> mailUris = mailUrisByFolder.get(localFolderId);
+        if (mailUris == null) {
+            mailUris = new HashSet<>();
+            mailUrisByFolder.put(localFolderId, mailUris);
+        }
+
+        for (RestMessageHeaderResponse serverFavorite : serverFavorites) {
+            mailUris.add(serverFavorite.getMailURI());
+        }
+    }
+
+    /**
+     * The match is by local uid against the mail URIs returned for the mail's own folder; the same
+     * URI in another folder does not count. A folder without results has no server favorites.
+     */
+    private boolean isFavoriteOnServer(Mail localFavorite, Map<Long, Set<String>> serverFavoriteUris) {
+        long localFolderId = localFavorite.getFolderId();
+        Set<String> mailUris = serverFavoriteUris.get(localFolderId);
+        return mailUris != null && mailUris.contains(localFavorite.getUid());
+    }
+
+    private void removeNonFavorites(Map<Long, Set<String>> serverFavoriteUris, long accountId) {
         List<Mail> localFavorites = mailProviderClient.getFavoritesForAccount(accountId);
 
         if (!localFavorites.isEmpty()) {
 
             for (Mail localFavorite : localFavorites) {
-                boolean isNotLocalOnly = false;
-                for (RestMessageHeaderResponse restMailFavorite : favoritesOnServer) {
-                    // The match is by local uid against server mail URI, with no folder check, so
-                    // a server match in any folder keeps the star.
-                    if (localFavorite.getUid().equals(restMailFavorite.getMailURI())) {
-                        isNotLocalOnly = true;
-                        break;
-                    }
-                }
-
-                if (!isNotLocalOnly) {
+                if (!isFavoriteOnServer(localFavorite, serverFavoriteUris)) {
                     // The local mail id is looked up from uid and folder id, and its starred state
                     // is cleared.
                     long mailId = conversionHelper.getMailId(localFavorite.getUid(), localFavorite.getFolderId());
